When a time-sync test breaks, it rarely says why. A failed load shows up as a mismatch between two large offsets, unexpected dispatcher events give only a generic collection error, and a missing error after an uninitialised clock ends in a bare null pointer exception. If the local SNTP answering thread fails or never gets a request, the test carries on as though it had answered. The check that event and source share one error also passes when neither has any. Failures should name their real cause, and an absent error should fail the test.

These tests exist to show that a time-sync load either sets the source's offset or leaves behind the reason it failed. The present assertions verify that when everything works, but when something breaks they discard the reason that the source has already recorded. That is the weakness I want to address: the information is usually one property away, and the assertion never looks at it.

The clearest case is the success path, which appears in both tests as an offset comparison followed by a check on manifestProcessed. Suppose the date-time load fails while elapsedRealtime is 100. The expected value is then 1767225609900, and a failed sync leaves the offset at -9223372036854775807. The present lines report those two numbers and nothing else, although timeSyncError holds the exception that explains them.

I want both tests to go through one shared check that looks at timeSyncError first. With the same input, it throws an AssertionError saying that the sync failed instead of setting an offset, with the recorded exception attached as its cause. If no error is recorded, the same offset and processed-flag comparisons run, now with short messages. Sharing makes sense because the two pairs of assertions are identical, and the remark about Robolectric's clock not advancing then sits beside the one calculation it explains.

Throwing with a cause is better than putting the exception's text into an assertion message. A message would keep the description but lose the stack trace, and for a network load the trace is often what separates a refused connection from a parsing problem. It also costs nothing when the sync succeeds, because the property is null then.

The dispatcher checks have a similar problem. Calling single() on the events throws when there are none or more than one, but the exception does not say which events were there. If the source held an error and then a cancellation, I would learn only that there was more than one element. A small helper can compare the list of kinds with the one expected kind and include every kind and error in the message, so that the same situation reads as an error followed by a canceled event, each with its exception or null.

That helper takes the expected kind as an argument, so the check on the error event's kind moves into it and is not lost. The assertion that compares the completed event's kind and data type with "completed" and 5 can stay as it is, because it still covers the data type. I copy the events to a list before inspecting them, so the message and the returned element come from the same snapshot.

The failing load also has a real gap, not just a poor message. The test asserts that error.error and failing.timeSyncError are the same object, and assertSame accepts two nulls. If the listener dropped the exception on both sides, the present check would pass with null and null, even though the point is that the cause is kept. Requiring a non-null error on the event first makes that input fail, and the identity check then ensures that the source has the same object.

The SNTP test has a second place where failures vanish: the helper thread. An exception from receive or send there does not fail the test, since the main thread only joins. I want the thread to keep whatever it throws in an AtomicReference, so that the test can raise it with its cause after the join. Catching Throwable is deliberate, because this small block has no recovery to do and any failure in it means that the answer was not delivered as intended.

The join itself has a limit of 5000 milliseconds, but nobody looks at whether it expired. If the request never arrives, the thread is still blocked in receive, the test goes on, and the offset comparison fails without mentioning the missing request. Checking isAlive straight after the join separates that case. I attach source.timeSyncError as the cause there, since the client side probably recorded its own timeout; if it did not, a null cause is harmless.

The order of these checks matters. The thread's state comes before the source's, because a load that got no answer can hardly succeed, and blaming the source would point at the symptom. I considered setting a receive timeout on the socket instead, but that would add a second deadline to keep in step with the join and could make a slow machine fail where it passes today. Looking at the thread after the existing wait leaves the timing alone.

The last spot is the uninitialised clock. The test uses !! on timeSyncError, so a listener that reports nothing ends in a NullPointerException rather than a failed assertion. Reading the value once, asserting that it is present, and then naming the actual cause in the type check covers both ways this can go wrong. For an error whose cause is null, the present assertTrue gives no message; the new one says that it wanted a ConcurrentModificationException and got null.

Nothing outside the test needs to change. On a healthy run the same values are compared as before, and the only conditions that are stricter are that the success paths have no recorded error, that the failing load has one, and that the answering thread finishes cleanly within the existing wait. All three follow from what the tests claim to show, so I expect the current production code to meet them.

@@ -17,7 +17,9 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.ConcurrentModificationException
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 class DashTimingTest {
   private val serverMs = 1_767_225_610_000L // 2026-01-01T00:00:10Z
+
+  /** Checks that [source] took its offset from the server, or fails with the error it recorded. */
+  private fun assertSynced(source: StreamingMediaSource) {
+    // A recorded error is raised first, so that its cause shows instead of two unequal offsets.
+    source.timeSyncError?.let { throw AssertionError("Time sync failed instead of setting an offset", it) }
+    // The expected offset is server time minus elapsedRealtime. Computing it after the load only
+    // matches because Robolectric's shadowed SystemClock does not advance on its own.
+    val expectedMs = serverMs - SystemClock.elapsedRealtime()
+    assertEquals("Clock offset in milliseconds", expectedMs, source.elapsedOffsetMs)
+    assertTrue("The manifest was not processed after the sync", source.manifestProcessed)
+  }
+
+  /** Returns the only event of [source], or fails with every event that its dispatcher holds. */
+  private fun onlyEvent(source: StreamingMediaSource, kind: String) =
+    source.eventDispatcher.events.toList().let { events ->
+      val seen = events.map { it.kind to it.error }
+      assertEquals("Load events with their errors were $seen", listOf(kind), events.map { it.kind })
+      events.single()
+    }
 
   @Test fun utcTimingLoadStoresTheServerOffsetOrReportsItsFailure() {
     // Port 0 lets the system pick a free port, which is read back from the server's address when
@@ -44,11 +65,8 @@
       val source = StreamingMediaSource()
       val loadable = ParsedLoadable(CountingDataSource(), Uri.parse("$base/time"), 5, UtcTiming.XS_DATE_TIME)
       LoadScheduler.startLoading(loadable, LoadEventListener(source, 0))
-      // The expected offset is server time minus elapsedRealtime. Computing it after the load only
-      // matches because Robolectric's shadowed SystemClock does not advance on its own.
-      assertEquals(serverMs - SystemClock.elapsedRealtime(), source.elapsedOffsetMs)
-      assertTrue(source.manifestProcessed)
-      val completed = source.eventDispatcher.events.single()
+      assertSynced(source)
+      val completed = onlyEvent(source, "completed")
       assertEquals("completed" to 5, completed.kind to completed.dataType)
       // Twenty bytes is the length of the served body, so the count covers the whole response.
       assertEquals(20L, completed.info.bytesLoaded)
@@ -56,9 +74,10 @@
       val failing = StreamingMediaSource()
       val broken = ParsedLoadable(CountingDataSource(), Uri.parse("$base/broken"), 5, UtcTiming.XS_DATE_TIME)
       LoadScheduler.startLoading(broken, LoadEventListener(failing, 0))
-      val error = failing.eventDispatcher.events.single()
-      assertEquals("error", error.kind)
-      assertSame(error.error, failing.timeSyncError)
+      val error = onlyEvent(failing, "error")
+      // assertSame also accepts two nulls, so a missing error is ruled out first.
+      assertNotNull("The error event does not say why the load failed", error.error)
+      assertSame("The source and its event hold different errors", error.error, failing.timeSyncError)
       // A failed sync leaves the offset at -9223372036854775807 (Long.MIN_VALUE + 1) rather than
       // any value derived from the server.
       assertEquals(-9223372036854775807L, failing.elapsedOffsetMs)
@@ -78,16 +97,23 @@
 
   @Test fun sntpLoadUpdatesTheSourceThroughItsCallback() {
     val socket = DatagramSocket(0, InetAddress.getByName("127.0.0.1"))
+    // An exception on the helper thread does not fail the test by itself, so it is kept here and
+    // raised after the join.
+    val answerFailure = AtomicReference<Throwable>()
     // The thread answers exactly one request, then ends.
     val answering = Thread {
-      val request = DatagramPacket(ByteArray(48), 48)
-      socket.receive(request)
-      val answer = ByteArray(48).also { it[0] = 0x1C }
-      val seconds = serverMs / 1000 + 2_208_988_800L
-      // Writes the shifted seconds big-endian into bytes 40 to 43: i = 0 shifts by 24 for the top
-      // byte, and i = 3 shifts by 0 for the lowest.
-      for (i in 0 until 4) answer[40 + i] = (seconds shr (24 - 8 * i)).toByte()
-      socket.send(DatagramPacket(answer, 48, request.socketAddress))
+      try {
+        val request = DatagramPacket(ByteArray(48), 48)
+        socket.receive(request)
+        val answer = ByteArray(48).also { it[0] = 0x1C }
+        val seconds = serverMs / 1000 + 2_208_988_800L
+        // Writes the shifted seconds big-endian into bytes 40 to 43: i = 0 shifts by 24 for the top
+        // byte, and i = 3 shifts by 0 for the lowest.
+        for (i in 0 until 4) answer[40 + i] = (seconds shr (24 - 8 * i)).toByte()
+        socket.send(DatagramPacket(answer, 48, request.socketAddress))
+      } catch (e: Throwable) {
+        answerFailure.set(e)
+      }
     }.apply { start() }
     try {
       val source = StreamingMediaSource()
@@ -95,15 +121,24 @@
       LoadScheduler.startLoading(SntpLoadable("127.0.0.1", socket.localPort), listener)
       // The timeout keeps a lost packet from hanging the test.
       answering.join(5000)
-      assertEquals(serverMs - SystemClock.elapsedRealtime(), source.elapsedOffsetMs)
-      assertTrue(source.manifestProcessed)
+      // The thread is checked before the source, because a load without an answer fails as well.
+      if (answering.isAlive) {
+        throw AssertionError("The SNTP thread was still busy after 5 seconds", source.timeSyncError)
+      }
+      answerFailure.get()?.let { throw AssertionError("The SNTP thread failed to answer", it) }
+      assertSynced(source)
 
       // Completed while the clock is not initialised, or failed: the source is told of an error.
       TimeSync.initialized = false
       // onLoadCompleted is called directly, without a load, so only the uninitialised clock
       // decides the outcome.
       listener.onLoadCompleted(SntpLoadable("127.0.0.1", 1), 0, 0)
-      assertTrue(source.timeSyncError!!.cause is ConcurrentModificationException)
+      val uninitialised = source.timeSyncError
+      assertNotNull("The source was not told that the clock is uninitialised", uninitialised)
+      assertTrue(
+        "Expected a ConcurrentModificationException as the cause but was ${uninitialised?.cause}",
+        uninitialised?.cause is ConcurrentModificationException
+      )
       val failure = IOException("no answer")
       // On failure, the exact exception object is stored on the source and no retry is requested.
       assertSame(LoadScheduler.NO_RETRY, listener.onLoadError(SntpLoadable("127.0.0.1", 1), 0, 0, failure, 1))
